When the group-list refresh gets a failure status or a malformed reply, the user's stored stock groups are wiped or only partly restored. Such a refresh should leave the stored groups as they were. A success reply with no groups should still empty them.

The callback splits the reply and then immediately calls clear and persist on CustomGroupStore, before it looks at res[0]. A reply such as "0<|>busy" therefore empties the stored groups and persists that state, and only then reaches the else branch that shows the message. A temporary refusal from the server costs the user the local list. The success branch has a related weakness: each StockGroup is saved as soon as its row is parsed, so a bad row leaves a shortened list behind.

Moving the two calls inside the status check would cure the first case but not the second. I prefer to parse every row into an array first and touch the store only when that has finished. The loop already runs over rows by index, so an array of the same length fits without further imports. Clear, persist and save then run in the same order as today, only later.

The trap is the empty list. For "1<|>ok<|>" the split drops the trailing empty part, so res has two elements and res[2] throws. Today that happens after the clear, so the store ends up empty, which is the right result by accident. With the clear moved later, the same exception would keep stale groups. A missing or empty third part therefore has to count as zero rows, which leads to clear and persist with nothing saved. The class comment describes the old order and has to change too.

Take "1<|>ok<|>5<^>Tech<^>3<^>1<~>6<^>Banks<^>2". The second row has no data[3], so today the store ends with only Tech; afterwards the exception comes before the clear and the previous groups remain. The price is that one bad row now rejects the whole refresh, which I find better than a silently truncated list. Tests should pin down the failure status, the short row, the reply without rows, and a normal reply replacing older groups.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the paged group-list request by replacing the stored groups and then
  * calling onLoaded. Status, message and rows are separated by "<|>", rows by "<~>" and columns by
- * "<^>"; columns 0 to 3 give id, name, stockCount and isAdd. Clearing and persisting happen before
- * the status is read, so a failure status leaves the store empty, and a parsing error keeps only
- * the rows saved before it.
+ * "<^>"; columns 0 to 3 give id, name, stockCount and isAdd. The store is replaced only once a
+ * success reply has been parsed in full, so a failure status or a parsing error leaves it as it
+ * was. A success reply without rows empties it.
  */
 package com.soldanix.customStock;
 
@@ -25,10 +25,11 @@
     public void onSuccess(String content) {
         try {
             String[] res = content.split("<\\|>");
-            CustomGroupStore.getInstance().clear();
-            CustomGroupStore.getInstance().persist();
             if (res[0].equals("1")) {
-                String[] rows = res[2].split("<~>");
+                // split drops a trailing empty part, so an empty list may come without res[2].
+                boolean hasRows = res.length > 2 && !TextUtils.isEmpty(res[2]);
+                String[] rows = hasRows ? res[2].split("<~>") : new String[0];
+                StockGroup[] groups = new StockGroup[rows.length];
                 for (int i = 0; i < rows.length; i++) {
                     String row = rows[i];
                     String[] data = row.split("<\\^>");
@@ -43,7 +44,12 @@
                         entity.stockCount = ToolUtils.parseInt(data[2]);
                     }
                     entity.isAdd = data[3];
-                    CustomGroupStore.getInstance().save(entity);
+                    groups[i] = entity;
+                }
+                CustomGroupStore.getInstance().clear();
+                CustomGroupStore.getInstance().persist();
+                for (StockGroup group : groups) {
+                    CustomGroupStore.getInstance().save(group);
                 }
             } else {
                 ToastUtil.showShortToast(owner.context, res[1]);
